Once a user has changed the volume rate of change period, the only way back to the standard 14 is to remember and retype it. Clearing the period field and confirming should restore the standard period. Typed values, including zero and negatives, should behave as they do today.

The period starts at 14, and that number exists only as the initial value of the period field. As soon as setPeriod stores something else, nothing in the object remembers what the standard value was. In updatePopupElements the text under PERIODTAG goes straight to stringToInt, and only a result above zero reaches setPeriod. A cleared field most likely converts to 0, though stringToInt is inherited and its handling of blank text still has to be checked. If so, clearing the field does nothing at all, which is an odd answer to someone who has just emptied it.

I want a blank entry to mean "use the standard period". I give the 14 a name, so that the initial value and the restored value cannot drift apart, and I make it static because it belongs to the indicator rather than to one instance's state. The blank check belongs in the PERIODTAG case, before conversion, because after stringToInt a blank can probably no longer be told from a typed 0. Treating every non-positive result as a reset would be shorter, but it would change what 0 and negative numbers do now, and a mistyped value should not discard the user's setting.

Take a current period of 30. With blank text, the present code probably gets 0, fails the userPeriod > 0 test and stays at 30; afterwards userPeriod is 14, which passes the same test, so period becomes 14 and the parameter text is refreshed by the existing call. With "45", both versions convert the text and set 45. With "0", both leave 30 alone.

Text made only of spaces counts as blank, so I trim before testing. A null parameter is not a cleared field, so it still goes to stringToInt as before. IndicatorsManager constructs the indicator from chartworks alone, and that keeps working with the same starting period. A test should pin down blank and spaces-only text restoring 14 from 30, "0" keeping 30, "45" giving 45, and an empty element list changing nothing.

@@ -34,7 +34,13 @@
 	public static final String id = "VROC";
 //---------------------------------------------------------------------------------------------------------------------
 
-	private int period = 14;
+	/**
+	 * The standard period: the starting value, and the one restored when the user clears the
+	 * period field in the popup.
+	 */
+	private static final int DEFAULTperiod = 14;
+
+	private int period = DEFAULTperiod;
 
 	/**
 	 * Applied by setPeriod, which updatePopupElements also uses for any positive value.
@@ -171,12 +177,18 @@
 			String parameter = element.getParameter();
 			switch (element.getLabel()) {
 				case PERIODTAG:
-					userPeriod = stringToInt(parameter);
+					// A cleared field asks for the standard period. This is checked before the
+					// conversion so that a typed zero is not mistaken for it.
+					if (parameter != null && parameter.trim().isEmpty()) {
+						userPeriod = DEFAULTperiod;
+					} else {
+						userPeriod = stringToInt(parameter);
+					}
 					break;
 			}
 		}
-		// Zero or less leaves period unchanged. A positive value is clamped to the
-		// MINperiod..MAXperiod bounds by setPeriod.
+		// A typed value of zero or less leaves period unchanged. A positive value, including the
+		// restored default, is clamped to the MINperiod..MAXperiod bounds by setPeriod.
 		if (userPeriod > 0) {
 			setPeriod(userPeriod);
 			updateParameterText(period);
